The check on ToggleCardContent always takes its tint from containerColor, even when the tile is highlighted and the square shows another color. Let callers optionally choose the check's color, so it can suit what is actually behind it. Existing three-argument calls must keep today's tint.

ToggleCardContent takes containerColor, highlighted and showCheck, and checkTint is computed from containerColor alone. If containerColor equals b2.z.e or b2.z.i, the tint is b2.z.b, and any other color gives b2.z.e. The comment at the highlighted branch says that highlighting replaces containerColor for the square only, so on a highlighted tile the tint is derived from a color that the square is not using. A caller who wants a different check has only containerColor to change, and that also changes the square when the tile is not highlighted.

I add a fourth constructor parameter, checkColor, of type ULong? with a default of null. When it is set, it becomes checkTint, and when it is null, the present rule decides. I could instead derive the tint from the highlight color whenever highlighted is true, but that would change the check on tiles that already exist, and it would still leave callers without a choice. Null is the right marker for "not given" because every ULong value, including zero, could be a color that somebody passes on purpose.

Take containerColor = b2.z.i with highlighted = true and showCheck = true. Today checkTint is b2.z.b, and it stays b2.z.b when checkColor is omitted. With checkColor = b2.z.e, the same tile gets b2.z.e, a result that the present rule cannot give for that containerColor. The explicit color applies whether or not the tile is highlighted, and it does not turn the check on: with showCheck = false, it has no effect.

Because the new parameter comes last and has a default, Kotlin source that passes three arguments still compiles. The constructor signature does change, so separately compiled callers need a rebuild. The comment about the tint following containerColor would no longer hold in every case, so it has to mention the exception. A test should pin the tint for b2.z.e, b2.z.i and one other containerColor without checkColor, and then check that an explicit color wins for each of them.

@@ -29,7 +29,10 @@
 class ToggleCardContent(
 	private val containerColor: ULong,
 	private val highlighted: Boolean,
-	private val showCheck: Boolean
+	private val showCheck: Boolean,
+	// Tint of the check icon. When null, the tint is picked from containerColor. It has no effect
+	// unless showCheck is set.
+	private val checkColor: ULong? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 	override operator fun invoke(a: Any?, b: Any?, c: Any?): Unit {
 		val scope = a as c0.b0_2
@@ -62,7 +65,7 @@
 			val rectangleShape = b2.g0_2.b
 			val modifierc = u1.n_2.b
 			// Highlighting replaces containerColor for the square only. The check tint below still
-			// follows containerColor.
+			// follows containerColor, unless checkColor is given.
 			if (highlighted) {
 				composerImpl.d0(-442542535)
 				val fillElement2 = androidx.compose.foundation.layout.b_2.n(
@@ -108,9 +111,13 @@
 				// null.
 				val extraModifier = wb.m_2.M(R.string.cd_selected, composer)
 				val containerColor_2 = b2.z.e
-				// If containerColor is b2.z.e or b2.z.i the tint is b2.z.b. Any other color gives
-				// b2.z.e.
-				val checkTint = if (containerColor == containerColor_2 || containerColor == b2.z.i) b2.z.b else containerColor_2
+				// A given checkColor always wins. Without it, if containerColor is b2.z.e or b2.z.i
+				// the tint is b2.z.b. Any other color gives b2.z.e.
+				val checkTint = when {
+					checkColor != null -> checkColor
+					containerColor == containerColor_2 || containerColor == b2.z.i -> b2.z.b
+					else -> containerColor_2
+				}
 				p5.k0_2.b(
 					checkIcon,
 					extraModifier,
